A playback error can name only one piece of its description as a link, through `urlText`, so a message with two links cannot have both underlined. The error also does not say where the link text sits, which leaves a view to search for it and to decide what to do with repeated or missing text. Let an error carry any number of link texts and report the exact, non-overlapping positions to underline, in text order, and none when underlining is off. Existing construction must keep working. The extra link texts should count in equality, hash code and the string form.

`PlayerControlsError` describes the text under the picture with three values: `descriptionText`, the `urlUnderline` flag and a nullable `urlText`, documented as the text with a link that has to be underlined. That gives room for exactly one link. A message that should send the viewer both to the rules and to support has to leave one of the two plain, because there is no second place to put a link text.

The second gap is that `urlText` is only a string, and nothing ties it to a position in `descriptionText`. Whoever draws the error probably has to search for it, and must then choose what happens when the text occurs twice or not at all. With one link that is a small nuisance. With several links it becomes a real question, because two link texts can share words and compete for the same characters. I think the answer belongs next to the description and the link texts, so that every view gets the same one.

I add a constructor parameter, `additionalUrlTexts`, as a list that defaults to empty, and a computed property, `underlineRanges`, that returns a list of `IntRange`. Turning `urlText` itself into a list would be tidier on paper, but it would break every place that builds an error with a string or reads the property as one. The new parameter goes last, after `titleText`, so both positional and named arguments keep their meaning. The program passes this class to `setError` in the player view and keeps it in the fatal error state; both only name the type, so neither has to change.

The search collects `urlText`, if present, and the additional texts, then places the longest text first. Each text takes its first occurrence that does not overlap a range already taken, and the result is sorted by start position. The order of placement matters. Take the description "See rules of service or rules", with "rules" as `urlText` and "rules of service" as an additional text. Today only "rules" can be stored, and nothing says which of its two occurrences is meant. If I placed the texts in the given order, "rules" would take 4..8, and the longer text would have no free occurrence left. With the longest first, "rules of service" takes 4..19, "rules" moves on to 24..28, and both are underlined.

The ordinary single link stays simple. For the description "Write to support" with `urlText` set to "support", the present class offers just the two strings and the flag. The new property gives one range, 9..15, when `urlUnderline` is true, and an empty list when it is false. The ranges are inclusive at the end, as `IntRange` always is, so a view that styles text with an exclusive end has to add one to `last`.

Several inputs need a defined result. A link text that does not occur in the description is skipped, since a wrong underline is worse than none and an error screen must not fail on its own wording. An empty link text is skipped too, because `indexOf` would find it everywhere and it has no characters to underline. The same text given twice takes two separate occurrences if the description has them, and otherwise yields one range. Matching is exact, including letter case. If `urlUnderline` is true but there is no link text at all, the list is empty; I do not read that case as underlining the whole description, because `urlText` is documented as the part to underline.

The comment on `equals` promises that every constructor field is compared, so `additionalUrlTexts` has to join the comparison, and `hashCode` and `toString` have to follow. Otherwise two errors that differ only in their second link would count as equal, and a screen that compares errors before redrawing could keep the old one. List equality depends on order, so the same texts in another order make unequal errors. `underlineRanges` stays out of all three, because it follows entirely from fields that are already there.

I compute the ranges in a getter and do not store them. The descriptions are short and an error is probably drawn rarely, so repeating the search costs little. The comment for `urlUnderline` also needs new wording, since the flag now governs all links, and the new parameter is documented right beside `urlText`, where a reader will look for it.

Tests should pin down both examples with their exact ranges, the empty result when the flag is off, and the skipping of missing and empty texts. One more should check that an error built without the new argument equals one built with an empty list, and that a different additional text makes two errors unequal. To profit from several links, the view that draws the description still has to read `underlineRanges`; that is separate work, and until it happens the drawn screen stays as it is.

@@ -6,8 +6,9 @@
  * Структура для отображения ошибки воспроизведения.
  *
  * @param descriptionText Текст под изображением или картинкой.
- * @param urlUnderline Надо ли нижего текса добавить подчеркивание.
+ * @param urlUnderline Надо ли подчеркивать ссылки в тексте под картинкой.
  * @param urlText Текст со ссылкой, который надо подчеркнуть.
+ * @param additionalUrlTexts Остальные тексты со ссылками, если в описании их несколько.
  * @param imageUrl URL-адрес картинки для вывода.
  * @param buttonText Текст кнопки.
  * @param startDate Дата начала показа ролика.
@@ -26,8 +27,44 @@
     val video: RtVideo? = null,
     val isVideoPreviewImageUrl: Boolean = false,
     val errorType: PlayerControlsErrorType = PlayerControlsErrorType.Default,
-    val titleText: String? = null
+    val titleText: String? = null,
+    val additionalUrlTexts: List<String> = emptyList()
 ) {
+    /**
+     * Parts of descriptionText to underline, sorted by position and never overlapping. Empty when
+     * urlUnderline is false or when no link text occurs in the description.
+     *
+     * Longer link texts are placed first, so that a short one cannot take a piece of a longer one.
+     */
+    val underlineRanges: List<IntRange>
+        get() {
+            if (!urlUnderline) return emptyList()
+
+            val linkTexts = listOfNotNull(urlText) + additionalUrlTexts
+            val ranges = mutableListOf<IntRange>()
+            for (linkText in linkTexts.sortedByDescending { it.length }) {
+                val range = findFreeRange(linkText, ranges) ?: continue
+                ranges.add(range)
+            }
+            return ranges.sortedBy { it.first }
+        }
+
+    /**
+     * Finds the first occurrence of linkText in descriptionText that overlaps none of the taken
+     * ranges. Returns null if there is no such occurrence or linkText is empty.
+     */
+    private fun findFreeRange(linkText: String, taken: List<IntRange>): IntRange? {
+        if (linkText.isEmpty()) return null
+
+        var start = descriptionText.indexOf(linkText)
+        while (start >= 0) {
+            val range = start until start + linkText.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+            start = descriptionText.indexOf(linkText, start + 1)
+        }
+        return null
+    }
+
     /**
      * Compares every constructor field, including cause. Two errors whose exceptions are different
      * instances differ unless that exception class overrides equals.
@@ -48,6 +85,7 @@
         if (isVideoPreviewImageUrl != other.isVideoPreviewImageUrl) return false
         if (errorType != other.errorType) return false
         if (titleText != other.titleText) return false
+        if (additionalUrlTexts != other.additionalUrlTexts) return false
 
         return true
     }
@@ -69,6 +107,7 @@
         result = 31 * result + isVideoPreviewImageUrl.hashCode()
         result = 31 * result + errorType.hashCode()
         result = 31 * result + (titleText?.hashCode() ?: 0)
+        result = 31 * result + additionalUrlTexts.hashCode()
         return result
     }
 
@@ -76,6 +115,6 @@
      * Lists every field, including cause and video, in constructor order.
      */
     override fun toString(): String {
-        return "PlayerControlsError(descriptionText=$descriptionText, urlUnderline=$urlUnderline, urlText=$urlText, imageUrl=$imageUrl, buttonText=$buttonText, startDate=$startDate, tillDate=$tillDate, cause=$cause, video=$video, isVideoPreviewImageUrl=$isVideoPreviewImageUrl, errorType=$errorType, titleText=$titleText)"
+        return "PlayerControlsError(descriptionText=$descriptionText, urlUnderline=$urlUnderline, urlText=$urlText, imageUrl=$imageUrl, buttonText=$buttonText, startDate=$startDate, tillDate=$tillDate, cause=$cause, video=$video, isVideoPreviewImageUrl=$isVideoPreviewImageUrl, errorType=$errorType, titleText=$titleText, additionalUrlTexts=$additionalUrlTexts)"
     }
 }
